Logging is silent until some LogTree is active, yet the only way to make one active is to assign a whole array to a package-private field. Code outside app.logging, where the logging calls are made, cannot do that, and two parties assigning arrays would overwrite each other.

Let any code register a receiver, take one or all of them out again, and see which are registered, safely from any thread. Registering the same receiver twice must not double its messages, and a null one should be refused at once. Existing logging calls must behave as they do now.

Logger has everything needed to fan a message out and nothing public for saying where it should go. The header comment says it plainly: activeTrees starts as the shared empty array, so logging does nothing until another array is assigned. That assignment is the only way in, and the field is package-private, so only a class in app.logging can make it. The trees list beside it looks meant for this bookkeeping, but it is a raw private list that the field does not draw on.

This matters because the calls come from all over the program. I know of Logger.debug, Logger.verbose, Logger.error and Logger.fatal calls in invoicing, printing and offline sync code, none of it in app.logging. Something in the package may already assign the array; that still has to be checked. Even so, startup code or a screen that wants its own receiver has no supported way to ask for one.

Simply making activeTrees public would be the smallest step, and I think it is the wrong one. Whoever assigns an array must first read the old one, copy it and append to it. Two threads doing that at once can both start from the same array, and the later write then drops the other's tree. Volatile makes a write visible to other threads, but it does not make read, copy and write one step.

So I want a small set of operations on Logger itself: plant adds a tree, uproot removes one, uprootAll removes them all, and plantedTrees reports what is registered. The trees list becomes the master record, typed as List<LogTree>, and its monitor guards every change. After each change the list is copied into an array and published through activeTrees. Logging calls keep reading the volatile field and never take the lock, so printing or sync code does not wait on registration.

Publishing a separate array, instead of letting the loops walk the list, also keeps the promise in the header comment. A call works on one array throughout, even if the field is swapped meanwhile. If the loops walked an ArrayList while another thread planted a tree, they could fail with a ConcurrentModificationException. The consequence of the array approach is that a tree removed in the middle of a call may still receive that call, so I note that on the broadcaster.

Take Logger.verbose("Printing on USB") as the first example. Today, with nothing assigned, activeTrees is emptyTrees with length 0, and the message goes nowhere. Afterwards the same call with nothing planted gives the same silence. Once plant(console) has returned true, activeTrees has length 1, and console.verbose receives "Printing on USB" exactly once. The caller's line does not change at all.

The second example is repeated registration. With trees A and B that do not override equals, plant(A), plant(B), plant(A) return true, true and false, and the active array is A, B. Had I appended without checking, it would be A, B, A, and A would log every message twice. That is an easy mistake when an activity registers its receiver each time it is created, so I prefer ignoring the repeat to throwing. The boolean result lets a caller that cares tell the two cases apart.

Removal goes the other way. From A, B, uproot(A) returns true and leaves an array holding only B; a second uproot(A) returns false and publishes nothing. When uproot(B) then empties the list, trees.toArray(emptyTrees) hands back emptyTrees itself, because an empty list fits an array of length 0. When the list is not empty, toArray has to allocate, so an array that a running call is looping over is never written to. The shared empty array is safe to pass in for the same reason.

A null tree needs a decision, because the list would accept it. The damage would then surface far from its cause: the next logging call anywhere would fail when the loop reached the null element. Throwing a NullPointerException from plant puts the failure at the line that made the mistake. uproot(null) needs no such check, since null can never be in the list and the answer is simply false.

Direct assignment to activeTrees still compiles and still takes effect on the next logging call, so I leave the field's access and type alone. What changes is how it mixes with the new operations. An array assigned by hand is unknown to the list, so the next successful plant or uproot, or any uprootAll, replaces it. I could seed the list from whatever array is current, but then there would be two owners of the same state and no clear rule about which one wins. I would rather write the rule down on the field.

plantedTrees returns an unmodifiable copy taken under the lock. Handing out the live list would let callers alter it without publishing a new array, and iterating over it could collide with a plant on another thread. The comments need care as well: the header should say that planting is what turns logging on, and LogTree's own comment should tell implementers when calls arrive and that they can come from any thread that logs.

A test should pin the visible contract. With nothing planted, a call reaches no one; after planting two recording trees, each gets the message once, in planting order. Planting one again returns false and still yields one message. Uprooting stops delivery to that tree only, and uprootAll stops it for all. A null plant throws and leaves the set as it was, and a list taken from plantedTrees earlier does not change afterwards. Since the state is static, each test should call uprootAll when it finishes.

@@ -2,29 +2,36 @@
  * Routes static logging calls at seven levels to every LogTree held in activeTrees. Each public
  * static method forwards to the private broadcaster, and each broadcaster override loops over the
  * current activeTrees array, calling the same level on each tree with the arguments unchanged.
- * activeTrees starts as the shared empty array, so logging does nothing until another array is
- * assigned. Because each loop reads the field once, a call works on one array throughout, even if
+ * activeTrees starts as the shared empty array, so logging does nothing until a tree is planted.
+ * plant, uproot and uprootAll change the set of trees, and each change swaps in another array.
+ * Because each loop reads the field once, a call works on one array throughout, even if
  * the field is swapped meanwhile.
  */
 package app.logging;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class Logger {
 
     private static final LogTree[] emptyTrees = new LogTree[0];
-    private static final List trees = new ArrayList();
+
+    /**
+     * The planted trees in planting order. Every access holds the lock on this list.
+     */
+    private static final List<LogTree> trees = new ArrayList<>();
 
     /**
      * Package-private and volatile, so an array assigned from any thread is seen by the next
-     * logging call. The loops below only read it and never write it.
+     * logging call. The loops below only read it and never write it. It is published from trees
+     * at each change, so an array assigned here directly is replaced at the next one.
      */
     static volatile LogTree[] activeTrees = emptyTrees;
 
     /**
      * Single fan-out point for all levels. If one tree throws, the trees after it in the array do
-     * not get that call.
+     * not get that call. A tree uprooted while a call is being forwarded may still get that call.
      */
     private static final LogTree broadcaster = new LogTree() {
 
@@ -57,6 +64,55 @@
         }
     };
 
+    /**
+     * Starts sending logging calls to the tree, after the trees planted before it. A tree that is
+     * already planted keeps its place and is not added again, so no message reaches it twice.
+     *
+     * @return true if the tree was added, false if it was planted already
+     */
+    public static boolean plant(LogTree tree) {
+        if (tree == null) throw new NullPointerException("tree == null");
+        synchronized (trees) {
+            if (trees.contains(tree)) return false;
+            trees.add(tree);
+            activeTrees = trees.toArray(emptyTrees);
+            return true;
+        }
+    }
+
+    /**
+     * Stops sending logging calls to the tree. The other trees keep their order.
+     *
+     * @return true if the tree was removed, false if it was not planted
+     */
+    public static boolean uproot(LogTree tree) {
+        synchronized (trees) {
+            if (!trees.remove(tree)) return false;
+            activeTrees = trees.toArray(emptyTrees);
+            return true;
+        }
+    }
+
+    /**
+     * Removes every tree, so logging does nothing until the next plant.
+     */
+    public static void uprootAll() {
+        synchronized (trees) {
+            trees.clear();
+            activeTrees = emptyTrees;
+        }
+    }
+
+    /**
+     * Returns an unmodifiable copy of the planted trees in planting order. Later changes do not
+     * show in it.
+     */
+    public static List<LogTree> plantedTrees() {
+        synchronized (trees) {
+            return Collections.unmodifiableList(new ArrayList<>(trees));
+        }
+    }
+
     public static void verbose(String message,Object ... args) {
         broadcaster.verbose(message,args);
     }
@@ -87,7 +143,8 @@
 
     /**
      * Receiver of forwarded calls. Subclasses implement all seven levels, and warn, error and
-     * fatal take the throwable before the message.
+     * fatal take the throwable before the message. An instance gets calls once it is passed to
+     * plant and until it is uprooted, and they can come from any thread that logs.
      */
     public static abstract class LogTree {
 
